The categories editor tests only cover moving items onto the home and one mixed move. They never check that an item tapped twice lands back in its sorted place on its first page. They never check that a category taken off the home loses its row while the rest stay.

Tapping a name that isn't on the page also gives no clear failure. The lookup just yields -1 and the adapter is asked for that row.

Add cases for round trips and for a plain removal. Make a wrong name in a test fail with a message saying which page lacked it.

The tests drive the editor through a few helpers. `openEditor` opens the home, clicks the footer button and waits for both pager pages. `names` reads the adapter of a page. `tap` clicks the edit button of one row. `back` hands the result to the home and waits until the rows differ from a snapshot. `saved` reads the stored ids.

Two tests use these helpers. The first moves Infantil off page 0 and Corrida onto it in one go. The second starts from an empty home and adds Fotografia. Neither test looks at what happens when an item goes across and comes back. Neither looks at a removal on its own, where the home should simply drop one row.

The round trip is worth pinning down because of what the first test's comments say about sorting. Page 0 initially lists Jogos last, after Viagens. Page 1 lists Corrida after Quebra-cabeça. So the initial pages are not sorted, but "each page stays sorted" once a tap happens, and "Jogos falls into its alphabetical place".

That means a round trip is not a no-op on order. After Infantil is tapped off page 0 and tapped back from page 1, page 0 should read Estilo de vida, Fotografia, Infantil, Jogos, Música e áudio, and so on to Viagens. Moving Corrida and Ação onto page 0 and back again should leave page 1 as Ação, Corrida, Quebra-cabeça. Today nothing asserts either of these.

That new case does not call `back`. If it did, the rows would probably not change, because the saved set is the same nine categories. `back` waits for the rows to differ from its snapshot, so it would end in a timeout. Keeping that case to the pages alone avoids that trap. I do not add an option to `back` for unchanged results, because there is nothing observable to wait on.

For the removal I want the home side too. I tap Fotografia off page 0 and expect page 1 to become Ação, Corrida, Fotografia, Quebra-cabeça. I then go back and compare the rows with the home's own rows taken before the edit, minus FOTOGRAFIA.

I take the expected list from `Home.rowTitles(main)` after `openEditor`, rather than spelling out every title. I do not know for certain which of the stored categories get a row; the first test shows GAME_RACING gets none. Deriving the list avoids guessing about Infantil.

Asserting that the removal from that copy succeeds also checks that FOTOGRAFIA was a row to begin with. If it were not, the comparison after `back` would prove nothing. The home is probably fully loaded by the time `openEditor` returns, since `Home.open` hands back the activity whose button is clicked. That still has to hold for the snapshot to be meaningful.

Order should survive the comparison. The saved order after the tap is page 0's sorted order. The rows put JOGOS last regardless, and the remaining non-game titles were already alphabetical in the initial list. For the saved ids I assert only that PHOTOGRAPHY is gone and eight remain. I don't know Infantil's stored id from these lines, so I don't write out the full list.

The round trips need several taps on one page, so I add a small variadic helper that calls `tap` for each name in turn. It saves repeating lines, and the header comment that lists the helpers should mention it. I also touch `tap` itself. Today it passes `names(page).indexOf(name)` straight into `getView`. A misspelled name, such as "Acao" instead of "Ação", gives -1, and the failure then depends on how the adapter treats row -1. That would most likely be an index exception from inside the adapter, with no hint of which name or page was meant.

With the lookup pulled into a local and checked by `assertTrue`, the failure message names the item, the page and the page's current names. For example, "Acao is not on page 1: [Ação, Corrida, Quebra-cabeça]". This is the point where the new round-trip tests are most likely to trip, since the accented names are easy to mistype. The comment above the lookup, which currently says a missing name "gives index -1", becomes false and needs rewording.

Every existing check stays as it is. The two current tests only tap names that exist, so the new assertion passes for them and their behaviour is unchanged. The new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. What the new tests pin down is this: a moved item keeps its page's alphabetical order in both directions, and removing one category removes exactly its row and its stored id.

@@ -1,12 +1,15 @@
 /*
  * Drives the categories editor opened from the home's footer button, then checks both the saved
  * list and the home rows. openEditor waits until both pager pages have their list, and tap moves
- * an item using its edit button. back sends the editor's result to the home and waits for the rows
+ * an item using its edit button, failing on a name the page doesn't hold; tapAll taps several in
+ * turn. back sends the editor's result to the home and waits for the rows
  * to change, and saved reads the stored category ids.
  */
 package com.drabeza.android.maisapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +76,19 @@
 
     /** Taps the button of the item of that name. */
     private void tap(int page, String name) {
-        // The item is found by name on that page; a name that isn't there gives index -1.
-        View row = list(page).getAdapter().getView(names(page).indexOf(name), null, list(page));
+        // The item is found by name on that page; a name that isn't there fails here rather than
+        // asking the adapter for row -1.
+        int index = names(page).indexOf(name);
+        assertTrue(name + " is not on page " + page + ": " + names(page), index >= 0);
+        View row = list(page).getAdapter().getView(index, null, list(page));
         row.findViewById(R.id.edit_categories_edit_button).performClick();
+    }
+
+    /** Taps each named item on that page in turn, as tap does for one. */
+    private void tapAll(int page, String... names) {
+        for (String name : names) {
+            tap(page, name);
+        }
     }
 
     /** Back, the editor's result handed to the home, and the home's new rows. */
@@ -134,6 +147,39 @@
     }
 
     @Test
+    public void itemsTappedTwiceReturnToTheirSortedPlace() throws Exception {
+        Home.loadStore();
+        openEditor();
+
+        tap(0, "Infantil");
+        tap(1, "Infantil");
+        tapAll(1, "Corrida", "Ação");
+        tapAll(0, "Corrida", "Ação");
+        // Each round trip leaves the item on its first page, but every tap sorts both pages, so
+        // Jogos and Corrida now sit in their alphabetical places.
+        assertEquals(Arrays.asList("Estilo de vida", "Fotografia", "Infantil", "Jogos", "Música e áudio",
+                "Notícias e revistas", "Produtividade", "Saúde e fitness", "Viagens"), names(0));
+        assertEquals(Arrays.asList("Ação", "Corrida", "Quebra-cabeça"), names(1));
+    }
+
+    @Test
+    public void categoryMovedOffTheHomeLosesItsRow() throws Exception {
+        Home.loadStore();
+        openEditor();
+        // The home's rows before editing, less the one row this test takes away.
+        List<String> expected = new ArrayList<String>(Home.rowTitles(main));
+        assertTrue(expected.remove("FOTOGRAFIA"));
+
+        tap(0, "Fotografia");
+        assertEquals(Arrays.asList("Ação", "Corrida", "Fotografia", "Quebra-cabeça"), names(1));
+
+        assertEquals(expected, back());
+        // Only Fotografia leaves the saved list; the other eight categories stay.
+        assertFalse(saved().contains("PHOTOGRAPHY"));
+        assertEquals(8, saved().size());
+    }
+
+    @Test
     public void homeWithoutRowsEditsFromAnEmptyList() throws Exception {
         openEditor();
         // Without loadStore nothing is saved, so page 0 starts empty and all twelve categories sit
